The confirm action in FieldValidator decides whether to submit through a pyramid of nested if/else blocks. The same compute3 call is written out four times, and the "do nothing" outcomes are only implied by missing else branches. Please restate the decision as one readable yes/no rule with a single submission point. Behaviour must stay exactly as it is.

Today, when success is false, invoke makes its decision inside the same block that acts on it. In compute mode it compares the chosen ids with compute2 as sets. Otherwise it nests a blank check, then the error flag, then a null check on setPayload, then the trimmed name, then the ids. Each branch that submits repeats the full compute3.invoke with (String)text.getValue() and SelectionResolver.resolve(this.eventBus).key. The cases that submit nothing (blank name, null collection, same name and same ids) have no line of their own. They only show up as an if without an else. A reader has to trace five levels of braces to see when nothing happens, and any change to the submitted arguments has to be made in four places.

The clearer idiom is to split "should we submit" from "submit". A private boolean method holds the decision and uses early returns for the compute mode, the blank name, the error flag and the null collection. The last case becomes one expression: the trimmed name differs from setPayload.name, or the chosen ids differ from setPayload.bookIds. invoke then reduces to `else if (this.shouldSubmit(this.value))` followed by one compute3 call. I considered keeping everything inline and only merging the equal-name and different-name branches with ||. That still leaves the blank, error and null levels nested, and three copies of the call. I also considered reading the selection once into a local. I reject that because the header comment promises the ids are read from eventBus at each use, and I want to keep that exactly.

Order of evaluation matters here, because getValue and resolve are called more than once. The || in the final expression short-circuits. So when the trimmed name differs, the ids are not resolved for the comparison, which matches the old else branch. When it matches, they are resolved once to compare and once more for the invoke, as before. In compute mode, resolve runs once in the comparison and again for the argument, and text.getValue is still read before the second resolve. The error flag is still unboxed only after the blank check passes, and setPayload is still read into a local before the null test. The existing comments move into the new method beside the conditions they describe, so they stay true. The header comment is unaffected. next.invoke and the Unit return stay after the branch.

Take two examples. With compute false, error false, setPayload named "Sci-fi" with bookIds [1, 2], text " Sci-fi " and selection [1, 3], the old code takes the equal-name path and submits because the ids differ. The new rule gets false on the name clause and true on the ids clause, so it submits the same arguments. With text "   ", both versions submit nothing and go straight to next.

A test should pin down each of the seven outcomes. It should also check that resolve is not called for the comparison when the trimmed name already differs.

@@ -47,41 +47,39 @@
         if ((Boolean)this.success.getValue()) {
             this.start.invoke();
         }
-        else {
-            final LiveValue text = this.value;
-            if (this.compute) {
-                // Compared as sets, so order and duplicates do not count: original [1, 2] and
-                // selection [2, 1, 1] submit nothing.
-                if (!ListUtils.toSet(SelectionResolver.resolve(this.eventBus).key).equals(ListUtils.toSet(this.compute2))) {
-                    this.compute3.invoke((String)text.getValue(), SelectionResolver.resolve(this.eventBus).key);
-                }
-            }
-            else if (!TextUtils2.isBlank((String)text.getValue())) {
-                // Without an error, a name that is not blank is submitted only if it differs from
-                // the collection's name after trimming, or if the chosen ids differ from its
-                // books. A null collection submits nothing.
-                if (!(Boolean)this.error.getValue()) {
-                    final BookCollection setPayload = this.setPayload;
-                    if (setPayload != null) {
-                        if (CoroutineLauncher.areEqual(TextUtils2.trim((String)text.getValue()).toString(), setPayload.name)) {
-                            if (!CoroutineLauncher.areEqual(SelectionResolver.resolve(this.eventBus).key, setPayload.bookIds)) {
-                                this.compute3.invoke((String)text.getValue(), SelectionResolver.resolve(this.eventBus).key);
-                            }
-                        }
-                        else {
-                            this.compute3.invoke((String)text.getValue(), SelectionResolver.resolve(this.eventBus).key);
-                        }
-                    }
-                }
-                else {
-                    // With the error flag set, a non-blank name is submitted without comparing it
-                    // to the collection.
-                    this.compute3.invoke((String)text.getValue(), SelectionResolver.resolve(this.eventBus).key);
-                }
-            }
+        else if (this.shouldSubmit(this.value)) {
+            this.compute3.invoke((String)this.value.getValue(), SelectionResolver.resolve(this.eventBus).key);
         }
         // Runs after every branch, including the start branch and when nothing was submitted.
         this.next.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the entered name and the current selection are passed to compute3.
+     */
+    private boolean shouldSubmit(final LiveValue text) {
+        if (this.compute) {
+            // Compared as sets, so order and duplicates do not count: original [1, 2] and
+            // selection [2, 1, 1] submit nothing.
+            return !ListUtils.toSet(SelectionResolver.resolve(this.eventBus).key).equals(ListUtils.toSet(this.compute2));
+        }
+        if (TextUtils2.isBlank((String)text.getValue())) {
+            return false;
+        }
+        // With the error flag set, a non-blank name is submitted without comparing it to the
+        // collection.
+        if ((Boolean)this.error.getValue()) {
+            return true;
+        }
+        // Without an error, a name that is not blank is submitted only if it differs from the
+        // collection's name after trimming, or if the chosen ids differ from its books. A null
+        // collection submits nothing.
+        final BookCollection setPayload = this.setPayload;
+        if (setPayload == null) {
+            return false;
+        }
+        return !CoroutineLauncher.areEqual(TextUtils2.trim((String)text.getValue()).toString(), setPayload.name)
+                || !CoroutineLauncher.areEqual(SelectionResolver.resolve(this.eventBus).key, setPayload.bookIds);
+    }
 }
